Switching tabs, flipping the finished toggle or scanning a space filter in quick succession can leave the maintenance list showing the wrong tasks. Each change starts a new background load, and an older load can finish after a newer one and overwrite the list and the four tab counts. A load can also read some filter values from before a change and some from after it, so the list and the counts disagree. The list should always match the most recent filter, and its counts should come from that same filter.

Every filter change (onTabSelect, setSpaceFilter, toggleFinished) and every successful onComplete or onAccept ends in loadTasks. That method sets the tab backgrounds, clears the list, shows "加载中..." in the four counts, and hands a Runnable to x.task().run. The background runnable calls searchMaintenance and then countMaintenance four times. It reads filterType, showFinished, spaceId and oneKeyScan straight from the fields each time. Finally it posts a second runnable that assigns maintenances, fills the list and counts, and hides the progress indicator. The existing comment already says the fields are read when the task runs, not when it is posted.

Two problems follow from that. First, nothing ties a posted result to the load that is current. The xUtils task runner probably runs work on a pool with more than one thread, so two loads started close together can finish in either order. Whichever posts last wins, even if it is the older one. Second, a load's five DAO calls read live fields, and the main thread can change those fields between the calls. So one load can search with one filter and count with another.

Here is a concrete case. Load A starts from onTabSelect(2) with showFinished false. While A is still inside searchMaintenance, the user taps the toggle. toggleFinished sets showFinished to true, switches the fab icon and starts load B. A has already searched unfinished tab-2 tasks. Its four counts then read showFinished as true, so its counts describe finished tasks. If A posts after B, the screen shows unfinished tab-2 tasks under a fab that says finished mode, with counts that do not match the list. A's runnable also calls setProgressVisible(false), which is harmless, but its setList silently replaces B's correct list.

The fix needs two things. Each load must use one consistent set of filter values. The main thread must also ignore results from any load that a later loadTasks call has replaced. For the first, loadTasks copies the four fields into final locals before it posts anything. The background runnable then uses only those copies, so search and counts always agree. The copies match the fields at the moment of the call, which is also what the tab backgrounds show, since the switch runs in the same call.

For the second, I keep a generation counter in the presenter. loadTasks increments it and captures the new value in a final local. The posted runnable compares the captured value with the field and returns early if they differ. loadTasks calls view methods directly before it posts, so it must already run on the main thread. The posted runnable runs there too, so a plain int needs no volatile or locking. Only the main thread ever reads or writes it.

Why a counter rather than comparing the snapshot to the current fields? A change can leave the filter values the same while the data changes. onComplete and onAccept write the register state and then call loadTasks with unchanged filters. A slow load started before the write has the same filter values as the one started after it. Only a counter can tell them apart. I also considered cancelling the older task. That would need the runner's cancellable callback form, which this presenter does not use anywhere. Cancellation is also best effort, so the main-thread check would still be needed. A counter is simpler and enough.

A stale load that returns early does not touch the view at all. That is correct, because the newer call has already cleared the list, set "加载中..." and shown the progress indicator. Its own posted runnable will fill all of them and hide the progress. The maintenances field is now written only by the newest load, and I update its comment to say so.

With the new lines, the example plays out differently. A captures generation 1 and the values (showFinished false, filterType 2). B captures generation 2 and (true, 2). A's search and counts all use false, so its result is internally consistent. When A posts, loadGeneration is 2, so it returns without calling setList. B posts with generation 2 and fills the list and all four counts for finished tab-2 tasks. If B happens to finish first, it shows its results, and A's later post is dropped just the same.

The unchanged cases stay as they are. A single load with no overlapping change still posts exactly once, with the same arguments to searchMaintenance and countMaintenance. The switch on filterType is untouched, so a value outside 1 to 4 still leaves the backgrounds unchanged. The null-or-empty check for the no-content view and the sort by begin time are also unchanged. The only change a caller could see is that a superseded load no longer updates the screen.

The header comment at the top of the class says loadTasks queries on a background task and posts the results back. I extend it to say that the filter values are taken when loadTasks is called and that only the newest load's results are shown. I also rewrite the comment above the background work, which currently says the fields are read when the task runs. That would become false.

I leave one gap alone on purpose. If a DAO call throws inside the background runnable, nothing is posted and the progress indicator stays visible. That is about failure handling, not about ordering.

A test should replace the DAO with a fake whose searchMaintenance blocks until released and which records its arguments. It should call onTabSelect(2), then toggleFinished, then release B's load before A's. It should assert three things. The view's last non-null setList gets B's list. setProgressVisible(false) is called once. A's search and all four of A's counts used showFinished false. A second test should call loadTasks twice with no filter change and check that only the second load's list reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance task list. Tab selection, the space filter and the finished toggle each
  * update filterType, spaceId, oneKeyScan or showFinished and then call loadTasks. loadTasks
- * queries and counts on an xUtils background task and posts the results back to the main thread.
+ * queries and counts on an xUtils background task, using the filter values it saw when called,
+ * and posts the results back to the main thread, where only the newest load's results are shown.
  * onOpenScan, onComplete and onAccept store taskId before any check, and onScanResult later
  * compares the scanned space against that stored record. Completion and acceptance both write the
  * register state with the current user's code and then reload the list.
@@ -58,9 +59,16 @@
     private boolean oneKeyScan;
     private String taskId;
     /**
-     * Written and read in the runnable that loadTasks posts back to the main thread.
+     * Written and read in the runnable that loadTasks posts back to the main thread, and only by
+     * the runnable of the newest load.
      */
     private List<EquipmentMaintenance> maintenances;
+    /**
+     * Bumped on the main thread by every loadTasks call. A background load posts its results only
+     * while its own number is still the current one, so a slow, older query can never overwrite
+     * the list or the counts of a newer one. Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     public EquipmentListPresenter(EquipmentMaintenanceView view) {
         this.view = view;
@@ -253,6 +261,13 @@
         // White marks the selected tab's background and transparent the others. A filterType
         // outside 1 to 4 leaves all backgrounds unchanged.
         view.setProgressVisible(true);
+        // Each call starts a new generation and copies the filter, so the background search and
+        // counts all use the same values, namely the ones the tab backgrounds below show.
+        final int generation = ++loadGeneration;
+        final int type = filterType;
+        final boolean finished = showFinished;
+        final String space = spaceId;
+        final boolean keyScan = oneKeyScan;
         switch (filterType) {
             case 1:
                 view.setDayBg(Color.WHITE);
@@ -283,23 +298,30 @@
         // values.
         view.setList(null);
         view.initWorkCount("加载中...", "加载中...", "加载中...", "加载中...");
-        // The search uses filterType, spaceId and oneKeyScan. The counts always use tab types 1 to
-        // 4 with showFinished and spaceId, so every tab label is refreshed whichever tab is
-        // selected. The fields are read when the task runs, not when it is posted.
+        // The search uses the copied filterType, spaceId and oneKeyScan. The counts always use tab
+        // types 1 to 4 with the copied showFinished and spaceId, so every tab label is refreshed
+        // whichever tab is selected. The fields are copied when loadTasks is called, so a filter
+        // change made while this task runs belongs to the next load, not to this one.
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 final List<EquipmentMaintenance> result = sortByBeginTime(
-                        maintenanceService.searchMaintenance(showFinished, filterType, spaceId, oneKeyScan));
-                final long dayCount = maintenanceService.countMaintenance(1, showFinished, spaceId);
-                final long weekCount = maintenanceService.countMaintenance(2, showFinished, spaceId);
-                final long monthCount = maintenanceService.countMaintenance(3, showFinished, spaceId);
-                final long OtherCount = maintenanceService.countMaintenance(4, showFinished, spaceId);
+                        maintenanceService.searchMaintenance(finished, type, space, keyScan));
+                final long dayCount = maintenanceService.countMaintenance(1, finished, space);
+                final long weekCount = maintenanceService.countMaintenance(2, finished, space);
+                final long monthCount = maintenanceService.countMaintenance(3, finished, space);
+                final long OtherCount = maintenanceService.countMaintenance(4, finished, space);
                 // The view is touched only inside this posted runnable, which runs on the main
                 // thread.
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later loadTasks call has already cleared the list and shown the
+                            // progress indicator; its own results will fill both, so these
+                            // outdated ones are dropped without touching the view.
+                            return;
+                        }
                         maintenances = result;
                         // A null or empty result shows the no-content view and hides it otherwise.
                         view.setNoContentVisible(CommonUtils.isListEmpty(maintenances) ? View.VISIBLE : View.GONE);
